The language selection window only looks right while it is maximised on the screen it was opened on. Every control gets absolute coordinates worked out once from the screen size. The frame is resizable, though, and when it is restored or shrunk the language buttons, the exit button and the help toggle end up outside it. Nothing is placed again when the size changes. The window should keep its title, both language buttons, the exit button and the help toggle visible and apart at any size it can take. It should also refuse sizes too small to hold them.

Today jbInit places each control through a chain of setBounds and setSize calls, and only the last call counts. Almost all of those last calls read Toolkit.getDefaultToolkit().getScreenSize(). The Spanish button ends up at half the screen width plus 100, the Basque button at half the width minus 300, both at half the height plus 100. The exit button sits 150 px in from the right and bottom screen edges, and the help toggle 200 px in from the right edge. The title is centred with a frameSize read while the frame is still 500x420. The bordered panel is the screen size minus 20 by minus 100. All of this runs once, in the constructor.

The frame is then maximised twice and made resizable with setResizable(true). Its normal bounds stay at 500x420. Once the user restores it, the content pane is about that small, but the controls keep their screen-based positions. On a 1920x1080 screen the Spanish button sits at x 1060 inside the panel, which is over five hundred pixels beyond a 500-wide window. The exit button at (1770, 930) is lost as well. The only ways out are closing the frame with its decoration or maximising it again. Even when maximised, the screen size is not the content pane size, because title bar, borders and taskbar take space. So the buttons are offset from where the arithmetic intends.

The fix I want is to stop deriving positions from the screen. Positions should come from the content pane's real size, and they should be worked out again whenever that size changes. I will gather the placement into one private method, recolocar, that reads getContentPane().getWidth() and getHeight() and sets the bounds of the panel, the help toggle, the exit button, the title and both language buttons. A component listener on the content pane calls it from componentResized. That event fires on the first layout when the frame is shown, on maximise and restore, and on every drag of the border. The listener uses the fully qualified java.awt.event adapter style that the key and mouse listeners already use, so no import is needed.

I considered a layout manager instead of the null layout. But castellano, euskara, titulo and salir are added to the content pane and then moved into panel, while ayuda stays in the content pane and overlaps the panel. The focus order is also wired with setNextFocusableComponent, and the help toggle depends on its painting order over the panel. Recreating that arrangement with GridBagLayout or nested panels would change the look and the structure far more than the problem needs. Keeping the null layout and computing the same arrangement from the current size keeps everything else as it is.

The sizes that are now scattered as literals become named constants. The title is 475x310, the language buttons 150x55, the exit button 120x40 and the help toggle 150x35. The margin is 10, the panel starts 20 px down, the help toggle 50 px down, and the gap between the two language buttons is 250. That is the distance between the Basque button's right edge at centre minus 150 and the Spanish button's left edge at centre plus 100. The panel keeps its old rule, measured now from the content pane. It has a 10 px margin each side, starts at y 20 and is 100 px shorter than the content pane. The exit button keeps the same spot relative to the panel. The old coordinates were screen width minus 150 and screen height minus 150 against a panel of screen minus 20 by screen minus 100. In panel terms that is panel width minus 130 and panel height minus 50, which is width minus its own 120 minus the 10 px margin.

The title and the language buttons move as one block. Horizontally the title is centred on the panel, and the row of buttons, 550 px wide, is centred as well. The row used to be centred 25 px left of the screen middle; it now sits on the panel's centre. Vertically the block is centred in the panel, and the gap between title and buttons is 100 px when there is room. The block may not start above the bottom of the help toggle plus a margin, which is 50 plus 35 plus 10 minus 20, so 75 in panel coordinates. It may not end lower than 10 px above the exit button. When the panel is short, the gap shrinks toward a floor of 20 px before anything is allowed to collide.

To keep that floor meaningful the frame gets a minimum size. A panel must hold 75 above the block, 310 for the title, 20 for the gap, 55 for the buttons and then 10, 40 and 10 for the exit button. That adds to 520, or 620 for the content pane, plus the window decorations. I set the minimum to 660x660 and use the same size for the normal bounds instead of 500x420. The window then restores to a size where everything fits. The setSize(535, 461) call is dropped because setBounds already overrode it.

Take a maximised content pane of 1920 by 1010. The panel is then 1900 by 910. The free height allows the full 100 px gap, so the block is 465 tall and starts at (910 minus 465) / 2 = 222. The exit limit would allow up to 385, so 222 stands. The title lands at (713, 222) and the buttons at y 632, with Basque at x 675 and Spanish at x 1075. The present code puts them at (710, 230), 660 and 1060 with y 640. The maximised look barely changes.

Now take a content pane of 644 by 620, roughly what the minimum frame leaves. The panel is 624 by 520. The room left for the gap is 520 minus 75, 310, 55, 40 and 20, exactly 20, so the gap is 20 and the block is 385 tall. Centring gives 67, the exit limit is 75 and the floor is 75, so the title starts at 75. The buttons then span y 405 to 460, and the exit button starts at 470 in the corner at x 494. The help toggle sits in the content pane at x 444, y 50 to 85, above the title's top at 95 in content coordinates. The present lines would leave the language buttons at x 660 and 1060 and the exit button at 1770, all outside this window.

Before the frame is first laid out the content pane is 0x0. Then the panel would get a zero width, so recolocar returns early if either side is not positive. The controls get real bounds when the first resize event arrives as the frame is shown. The remaining computations are clamped with Math.max so no control is placed left of the content pane's edge even if a platform ignores the minimum size.

The listener and the first recolocar call go right after the four panel.add calls, before the help set is loaded. The constructor only prints exceptions from jbInit. If the help resource failed to load, controls placed after that point would stay at empty bounds. Placing them first keeps the window usable in that case, as it is today, where the positions are also set before the help set.

All the stale setBounds and setSize calls go away. That covers the screen-based ones, the early literal ones such as (102, 102, 140, 45) and the final help toggle placement at the end of jbInit. The screenSize and frameSize locals in jbInit go with them. Comments that give screen-based example coordinates are now false and go too, and the file header comment changes to say that placement follows the window size. The comment about the four controls moving into the panel stays true, since the panel is still placed at (10, 20). Toolkit and Rectangle are still needed: configurar_keyPressed uses the screen size, and prueba keeps its fixed Rectangle.

Nothing callers rely on changes. The constructor, the package-private euskara_mouseClicked and the other handlers, the language codes in Principal.idioma and the help id "introduccion" all stay. A test should show the frame, restore it to normal size and check two things. Every control in panel should lie inside the panel's bounds, and the language buttons, title and exit button should not intersect. It should resize the frame to the minimum and repeat the check, and assert that the frame cannot be made smaller than 660x660.

@@ -1,7 +1,8 @@
 /*
  * Shows the maximised start window where the user picks Spanish or Basque, opens help or quits.
- * The constructor runs jbInit, which places every control with absolute coordinates worked out
- * from the screen size and hooks the JavaHelp set to the help toggle. A click or an Enter press on
+ * The constructor runs jbInit, which builds every control, hooks the JavaHelp set to the help
+ * toggle and places the controls from the current size of the window, again after every resize,
+ * maximise or restore. A click or an Enter press on
  * a language button stores 'c' or 'e' in the shared static Principal.idioma. It then hides this
  * frame and opens a centred UI_entradaParametros with this frame as its argument. Later windows
  * read that field to choose their texts.
@@ -36,6 +37,24 @@
 	
 	private JToggleButton ayuda= new JToggleButton();
 	
+//	Medidas usadas por recolocar para situar los componentes según el tamaño de la ventana.
+	private static final int ANCHO_TITULO= 475;
+	private static final int ALTO_TITULO= 310;
+	private static final int ANCHO_BOTON= 150;
+	private static final int ALTO_BOTON= 55;
+	private static final int ANCHO_SALIR= 120;
+	private static final int ALTO_SALIR= 40;
+	private static final int ANCHO_AYUDA= 150;
+	private static final int ALTO_AYUDA= 35;
+	private static final int ESPACIO_BOTONES= 250;
+	private static final int SEPARACION= 100;
+	private static final int SEPARACION_MINIMA= 20;
+	private static final int MARGEN= 10;
+	private static final int Y_PANEL= 20;
+	private static final int Y_AYUDA= 50;
+	private static final int ANCHO_MINIMO= 660;
+	private static final int ALTO_MINIMO= 660;
+	
 	public UI_seleccionIdioma() {
 		// Any exception from jbInit, for example from an icon or help resource that cannot be
 		// loaded, is only printed, and the frame keeps whatever setup ran before it.
@@ -53,19 +72,16 @@
 		salir.setIcon(new ImageIcon(this.getClass().getResource("iconos/salida.png")));
 		ayuda.setIcon(new ImageIcon(this.getClass().getResource("iconos/informacion.gif")));
 		this.setIconImage(new ImageIcon(this.getClass().getResource("iconos/oc.jpg")).getImage());
-		// With a null layout every control keeps exactly the bounds set on it. When a control gets
-		// several setBounds and setSize calls, the last call wins.
+		// With a null layout every control keeps exactly the bounds set on it. Those bounds are
+		// worked out by recolocar from the size of the content pane, never from the screen size.
 		this.getContentPane().setLayout( null );
-		this.setSize(new Dimension(535, 461));
 		this.setTitle("Selección Idioma");
-		this.setBounds(new Rectangle(10, 10, 500, 420));
-		castellano.setText("CASTELLANO");				
-		castellano.setBounds(new Rectangle(102, 102, 140, 45));		
-		// Placed relative to the screen centre: on a 1920x1080 screen x = 960+100 = 1060 and y =
-		// 540+100 = 640. The setSize below keeps that position but makes the button 150x55.
-		castellano.setBounds((int)Toolkit.getDefaultToolkit().getScreenSize().getWidth()/2+100,(int)Toolkit.getDefaultToolkit().getScreenSize().getHeight()/2+100,110,50);
+		// The frame cannot be made smaller than the size the title, buttons and help toggle need,
+		// and that size is also its restored size.
+		this.setMinimumSize(new Dimension(ANCHO_MINIMO, ALTO_MINIMO));
+		this.setBounds(new Rectangle(10, 10, ANCHO_MINIMO, ALTO_MINIMO));
+		castellano.setText("CASTELLANO");
 		castellano.setFont(new Font("Arial Black", Font.PLAIN, 14));
-		castellano.setSize(new Dimension(150, 55));
 		castellano.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 castellano_keyPressed(e);
@@ -77,13 +93,8 @@
 		}
 		});
 		euskara.setText("EUSKARA");
-		euskara.setBounds(new Rectangle(255, 20, 130, 50));
-		// Mirrors the Spanish button on the left of centre: on a 1920x1080 screen x = 960-300 =
-		// 660 and y = 640, so both language buttons sit on the same row.
-		euskara.setBounds((int)Toolkit.getDefaultToolkit().getScreenSize().getWidth()/2-300,(int)Toolkit.getDefaultToolkit().getScreenSize().getHeight()/2+100,90,50);
 		euskara.setFont(new Font("Arial Black", Font.PLAIN, 14));
 		euskara.setIconTextGap(7);
-		euskara.setSize(new Dimension(150, 55));
 		euskara.addMouseListener(new java.awt.event.MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
 			euskara_mouseClicked(e);
@@ -95,44 +106,24 @@
 		}
 		});
 		prueba.setBounds(new Rectangle(40, 75, 355, 200));		
-		titulo.setBounds(new Rectangle(-20, 75, 475, 310));
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// frameSize is read here, before the frame is maximised, so it is still the 500x420 from
-		// setBounds. titulo is centred with it, e.g. on 1920x1080 at x = (1920-500)/2 = 710, y =
-		// (1080-420)/2-100 = 230.
-		Dimension frameSize = this.getSize();
 		// Tab from the Spanish button goes to the exit button, and the help toggle passes focus on
 		// to the Basque button.
 		castellano.setNextFocusableComponent(salir);
 		castellano.setIconTextGap(2);
 		this.setFont(new Font("Tahoma", Font.BOLD, 11));
-        titulo.setBounds((screenSize.width-frameSize.width)/2, (screenSize.height-frameSize.height)/2-100, 475, 310);
-        ayuda.setBounds(new Rectangle(200, 50, 165, 30));
-        ayuda.setBounds((int)Toolkit.getDefaultToolkit().getScreenSize().getWidth()-200,50,115,31);
         ayuda.setFont(new Font("Times New Roman", Font.BOLD, 20));
         ayuda.setNextFocusableComponent(euskara);
-		ayuda.setSize(new Dimension(120, 35));
 		salir.setText("Salir");
-		salir.setBounds(new Rectangle(325, 5, 90, 40));
-		// Exit button anchored 150 px in from the right and bottom edges of the screen, e.g. at
-		// (1770, 930) on 1920x1080.
-		salir.setBounds(new Rectangle((int)Toolkit.getDefaultToolkit().getScreenSize().getWidth()-150
-				,(int)Toolkit.getDefaultToolkit().getScreenSize().getHeight()-150,120,
-				40));
-		salir.setFont(new Font("Arial Black", Font.PLAIN, 14));		
-		salir.setSize(new Dimension(120, 40));
+		salir.setFont(new Font("Arial Black", Font.PLAIN, 14));
 		salir.addActionListener(new java.awt.event.ActionListener() {
              public void actionPerformed(ActionEvent e) {
                  salir_actionPerformed(e);
              }
 		});		
-		// Bordered panel spanning the screen minus a 10 px margin on each side and 100 px at the
-		// bottom.
-		panel.setBounds(new Rectangle(10, 20, screenSize.width-20, screenSize.height-100));		
+		// Bordered panel; its bounds follow the content pane and are set in recolocar.
 		panel.setLayout(null);
 		panel.setBorder(BorderFactory.createLineBorder(Color.black,1));
 		ayuda.setText("Acerca de..");
-		ayuda.setBounds(new Rectangle(200, 50, 135,35));
 		this.getContentPane().add(ayuda, null);		
 		this.getContentPane().add(panel, null);
 		this.getContentPane().add(salir, null);
@@ -149,6 +140,15 @@
 		panel.add(euskara, null);
 		panel.add(titulo, null);
 		panel.add(salir, null);
+		// Every change in the size of the content pane, including the first layout and each switch
+		// between maximised and restored, places the controls again. This is hooked before the
+		// help set is loaded so the controls are placed even if that resource fails.
+		this.getContentPane().addComponentListener(new java.awt.event.ComponentAdapter() {
+		public void componentResized(java.awt.event.ComponentEvent e) {
+			recolocar();
+		}
+		});
+		recolocar();
 		javax.help.HelpSet hs;
 		// getResource resolves the path relative to the corte package. The help set is built from
 		// that URL, and its broker shows the topic with id "introduccion" when the help toggle is
@@ -163,11 +163,45 @@
 		hb.enableHelpOnButton(ayuda,"introduccion",hs);
 		this.setExtendedState(JFrame.MAXIMIZED_BOTH);
 		this.setResizable(true);
-		// Final placement of the help toggle, replacing the bounds set earlier: 200 px in from the
-		// right screen edge, 50 px down, sized 150x35.
-		ayuda.setBounds((int)Toolkit.getDefaultToolkit().getScreenSize().getWidth()-200,50,115,31);
-		ayuda.setSize(new Dimension(150, 35));
 	}	
+
+	/**
+	 * Places every control from the current size of the content pane, so the window keeps its
+	 * arrangement whether it is maximised, restored or resized by hand. The panel keeps a 10 px
+	 * margin on each side, starts 20 px down and is 100 px shorter than the content pane. The
+	 * exit button sits in the panel's bottom right corner, and the help toggle 200 px in from the
+	 * right edge of the content pane. The title and the language buttons form one centred block
+	 * kept below the help toggle and above the exit button; the gap between them shrinks from
+	 * SEPARACION down to SEPARACION_MINIMA when the panel is short.
+	 */
+	private void recolocar() {
+		int anchoContenido= this.getContentPane().getWidth();
+		int altoContenido= this.getContentPane().getHeight();
+		// Before the frame is first laid out the content pane has no size yet; the resize event
+		// that follows places the controls.
+		if(anchoContenido<=0 || altoContenido<=0) return;
+		int anchoPanel= Math.max(0, anchoContenido-2*MARGEN);
+		int altoPanel= Math.max(0, altoContenido-100);
+		panel.setBounds(MARGEN, Y_PANEL, anchoPanel, altoPanel);
+		ayuda.setBounds(Math.max(0, anchoContenido-200), Y_AYUDA, ANCHO_AYUDA, ALTO_AYUDA);
+		int xSalir= Math.max(MARGEN, anchoPanel-ANCHO_SALIR-MARGEN);
+		int ySalir= Math.max(MARGEN, altoPanel-ALTO_SALIR-MARGEN);
+		salir.setBounds(xSalir, ySalir, ANCHO_SALIR, ALTO_SALIR);
+		// Highest point of the block in panel coordinates: just below the help toggle.
+		int arribaMinimo= Y_AYUDA+ALTO_AYUDA+MARGEN-Y_PANEL;
+		int libre= altoPanel-arribaMinimo-ALTO_TITULO-ALTO_BOTON-ALTO_SALIR-2*MARGEN;
+		int separacion= Math.max(SEPARACION_MINIMA, Math.min(SEPARACION, libre));
+		int altoBloque= ALTO_TITULO+separacion+ALTO_BOTON;
+		int arriba= Math.min((altoPanel-altoBloque)/2, ySalir-MARGEN-altoBloque);
+		arriba= Math.max(arribaMinimo, arriba);
+		int centro= anchoPanel/2;
+		titulo.setBounds(Math.max(MARGEN, centro-ANCHO_TITULO/2), arriba, ANCHO_TITULO, ALTO_TITULO);
+		int anchoFila= 2*ANCHO_BOTON+ESPACIO_BOTONES;
+		int xEuskara= Math.max(MARGEN, centro-anchoFila/2);
+		int yBotones= arriba+ALTO_TITULO+separacion;
+		euskara.setBounds(xEuskara, yBotones, ANCHO_BOTON, ALTO_BOTON);
+		castellano.setBounds(xEuskara+ANCHO_BOTON+ESPACIO_BOTONES, yBotones, ANCHO_BOTON, ALTO_BOTON);
+	}
 
 	/**
 	 * Records Spanish as the choice, then swaps windows. This frame is hidden, not disposed, and a
